Building a point list record in code is awkward today. The count and the point array are two separate values, so adding a point means assembling a larger array by hand, setting it, and then remembering to set the count as well. If the second step is missed, the record holds a count that disagrees with its points, and nothing points that out.

Please let callers add one point or several to the end of a record, starting from an empty or a filled one, with the count always ending up equal to the number of points held. Arrays handed in or fetched earlier must not be altered, and the existing setters must behave as they do now.

The record keeps two pieces of state that describe one thing: a long count and an array of PointBase. Each has its own setter, and each setter assigns its own field and nothing else. That suits the code that reads a record from a stream, because it takes the count first and then reads an array of that size. It suits code that builds or extends a record much less well, since there the count is only ever a consequence of how many points there are.

Take a record with count 2 and an array holding a and b, to which a caller wants to add c. Under the present lines the caller fetches the array, allocates one of length 3, copies two elements, stores c, calls setPoints and then calls setCount with 3. If the last call is forgotten, the record holds three points and still says 2. With the new method, appending c leaves the array as a, b, c and the count at 3 in a single call.

The tempting shortcut is to have setPoints update the count itself. I reject that because it changes what an existing call does. A caller that sets the count and then the array keeps its own count today, even when the two differ, and a quiet overwrite would take that away. The same goes for setCount trimming or growing the array. So both setters stay as they are, and the new behaviour lives in methods that nobody calls yet.

A constructor taking an array would help with the first fill but not with growth. It would also sit beside the constructor that takes a BaseRecord, so a bare null argument would become ambiguous for the compiler. Append methods cover both needs. A fresh record has a null array and a count of 0, and appending a to it gives an array of length 1 and a count of 1, so the empty start needs no special handling by the caller.

The question that needs a decision is what to do when the two values already disagree. Say someone calls setPoints with a and b and never touches the count, leaving it at 0, and then appends c. Adding one to the old count would give 1 for three points, which carries the mistake forward. Taking the count from the length of the joined array gives 3. I prefer that rule because it makes the result depend only on the points really held, and it can be stated in one sentence. The reverse case follows the same rule: a count of 5 with no array becomes 1 after one append.

The copying deserves some care. Arrays.copyOf looks like the natural tool, but it keeps the runtime element type of the source. The array in a record that was read in is filled by one of several readers, for compact, short or float points, and it may well be an array of a narrower type than PointBase. Storing another kind of point in a copy of such an array would fail with an ArrayStoreException. Allocating a plain PointBase array and using System.arraycopy avoids that whatever the held array is, and it needs no import.

Always building a new array also settles aliasing. getPoints hands out the field itself, so a caller may hold that reference, and setPoints keeps whatever it was given. Since an append never writes into the held array or the argument, both keep their content and length. Appending a record's own array to itself works too: a, b becomes a, b, a, b with a count of 4. The argument's length is read before either field is assigned, so a null array argument throws a NullPointerException and leaves the record as it was.

The cost is one full copy per call, so adding many points singly is quadratic. Spare capacity would fix that, but the array is exposed directly and the text form walks all of it, so unused slots would show up as null points. Offering a method for several points beside the one for a single point is the simpler answer, with the single form delegating to the other. An empty argument is harmless: on a fresh record it leaves an empty array and a count of 0.

Flags stay out of this. Flags 11 and 14 select how the points are read, so whoever appends to such a record should probably make sure the new points suit that form. I do not want an append to change flags silently, so the method comment says that they are left alone. The comment in the text form, which tells callers to set the points first, also has to mention appending, because that becomes a second way to get a non-null array.

Tests should pin down appending to a fresh record, appending to a filled one, and the two disagreeing starts above, checking both the count and the array each time. One test should hold on to the array from before an append and confirm it is unchanged. Another should start from an array of a PointBase subtype and append a different subtype, since that is the case a later simplification to a plain copy would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a counted list of points on top of the inherited object record. The count is stored apart
  * from the array, and equality, hashing and the text form use both, while inherited state is not
- * compared.
+ * compared. Each setter changes one of the two only; the append methods change the array and bring
+ * the count in line with it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records2;
 
@@ -15,6 +16,8 @@
 public class PointListRecord extends ObjectRecord4 {
 
     private long count;
+    // Null until points are set or appended. An append replaces the array and never writes into it,
+    // so a reference taken earlier keeps its content.
     private PointBase[] points;
 
     public PointListRecord() {
@@ -38,6 +41,7 @@
         return count;
     }
 
+    // Changes the count only. A later append takes the count from the array again.
     public final void setCount(long value) {
         count = value;
     }
@@ -46,8 +50,41 @@
         return points;
     }
 
+    // Changes the array only; the matching count has to be set as well.
     public final void setPoints(PointBase[] value) {
         points = value;
+    }
+
+    /**
+     * Adds one point after the points already held and sets the count to the new number of points.
+     * Every call copies the array, so use {@link #appendPoints(PointBase[])} for many points.
+     *
+     * @param value the point to add
+     */
+    public final void appendPoint(PointBase value) {
+        appendPoints(new PointBase[] { value });
+    }
+
+    /**
+     * Adds points, in their order, after the points already held and sets the count to the new
+     * number of points, whatever the count was before. A record without an array is treated as
+     * empty. The flags are left alone, so the points should suit the form that the flags select.
+     *
+     * @param value the points to add; the array is copied and not kept
+     */
+    public final void appendPoints(PointBase[] value) {
+        int held = points != null ? points.length : 0;
+
+        // Allocated as PointBase[] and not cloned: the held array may have a narrower element type,
+        // which would refuse other kinds of points.
+        PointBase[] joined = new PointBase[held + value.length];
+        if (held > 0) {
+            System.arraycopy(points, 0, joined, 0, held);
+        }
+        System.arraycopy(value, 0, joined, held, value.length);
+
+        points = joined;
+        count = joined.length;
     }
 
     @Override
@@ -55,7 +92,7 @@
         TextBuilder builder = new TextBuilder();
         builder.appendText("[");
         // Each point gets a trailing comma and space, e.g. [p1, p2, ]; a null array throws here,
-        // so set the points first.
+        // so set or append points first.
         for (PointBase pointBase : getPoints()) {
             builder.appendValue(pointBase);
             builder.appendText(", ");
